Role reports are passed to the login plugin the moment the game makes them, even when a login is still under way and the plugin has not yet been told which user signed in. A report made in that window can reach the plugin with no account, or with the previous one. Reports made while a login is in progress should wait and reach the plugin in their original order once the login has been answered, has failed, or a logout has succeeded. None should be discarded at that point. Reports made at any other time should go through immediately, as now.

The gap sits between two entry points that know nothing of each other. uploadRoleInfo calls LoginPlugin.reportRoleInfo straight away, whatever the state of the login. onLoginResponse is where LoginPlugin receives the user id and access token. Nothing ties the order of the two together, so a report that comes in after login is called but before onLoginResponse runs reaches the plugin before the plugin knows the user.

What the plugin does with such a report is its own affair, and I still have to check it. It probably attaches the report to whatever account it currently holds, which is either none or the one from an earlier session. Neither is what the game means when it reports a role during a fresh login. This class sees both the start of the login and its answer, so it is the natural place to put the two in order.

A concrete case shows the difference. The game calls login, then uploadRoleInfo(1, role), and then the response arrives with user id "u7". Under the present lines the plugin sees reportRoleInfo(1, role) first and onLoginResponse("u7", token) second. Under the new lines the report is held, the plugin gets onLoginResponse("u7", token), and reportRoleInfo(1, role) follows. If the same upload is made with no login under way, both versions call reportRoleInfo at once.

I considered holding every report until some user is known, which would need only a "logged in" flag. That goes wrong after a logout: a game may well send a last report for the role that just left, and it would sit in the queue and then be delivered under the next account. Restricting the wait to the time between login and its settlement avoids that, and it leaves all other traffic exactly as immediate as it is today. Dropping early reports would be simpler still, but it loses data the plugin receives at present.

The window has to open before LoginPlugin.login is called, because the plugin could answer synchronously and the failure path would then run before the flag was set. It does not close in onLoginSuccess. At that point there is only an authorize code, and the user id and access token arrive later through onLoginResponse, so closing early would let reports out at precisely the wrong moment.

There are three ways for a login to end, and each needs to release what is held. The first is onLoginResponse, where the release comes after the plugin has been given the user. With an empty user id the plugin is still not told of a login, as now, but the login is nevertheless over and the held reports go out. Keeping them in that case would turn a report that is delivered today into one that waits indefinitely. The existing comment says only the superclass call runs for an empty id, which stops being true, so its wording has to change as well.

The second is onLoginFail. The order matters here: the release must happen before onFailure is called on the stored callback. A caller may well retry from inside that callback, and login would open a new window; releasing afterwards would close the retry's window by mistake. Doing it first means the old attempt is fully finished before the caller can begin another.

The third is a successful logout, which can arrive through the explicit logout call or through the standing listener registered with setLogoutListener. Without a release there, a report held for an abandoned login could survive and be delivered under the next user. Both success handlers therefore release before notifying mLogoutListener, for the same reason as in the failure case. A failed logout changes nothing, since the login it tried to interrupt may still be answered.

For storage I want a list of small records holding the action type and the role, because several reports can arrive in one window and their order carries meaning. Keeping only the latest would lose the earlier action types. The role is kept by reference, so a game that reuses and alters one Role object while the login is pending would have the altered values delivered. I know of no copy operation on Role to call here, so whether games do this is worth checking.

Games may call uploadRoleInfo from a rendering thread while plugin callbacks arrive on another, so the flag and the list need a common lock. I copy the list under the lock and call the plugin outside it, because calling foreign code while holding a lock invites deadlock. The price is a small race: a report arriving from another thread exactly during a release can overtake the held ones. On a single thread the order is strict, and I think that is the better trade.

Some limits remain. If two logins overlap and the first fails, the window closes early and later reports go straight through, which is no worse than today. If the plugin never answers a login at all, reports wait until the next login settles or a logout succeeds. A timer could bound that wait, but any duration I picked would be a guess. The public methods keep their signatures, and ChannelManager, which creates this class with a no-argument constructor, needs no change.

A test with a recording plugin should pin down the order of calls. Two reports with action types 1 and 2 made after login must appear after onLoginResponse, in that order and once each. The same pair followed by onLoginFail must appear before the caller's onFailure, and a retry started inside onFailure must hold its own reports again. An empty user id must still release the reports without a login being announced to the plugin. A success on either logout route must empty the queue, and a report made with no login in progress must be passed on immediately.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvonex.base.bean.LoginInfo;
 import com.velvonex.base.bean.Order;
@@ -42,6 +45,31 @@
      */
     private CallBackListener<LoginInfo> mLoginInfoCallBackListener;
 
+    /**
+     * True from a login call until that login is settled by onLoginResponse, by a login failure or
+     * by a successful logout. Guarded by mHeldRoleReports.
+     */
+    private boolean mLoginInFlight;
+
+    /**
+     * Role reports made while a login is in flight, in call order. They reach LoginPlugin once the
+     * login is settled. The list also serves as the lock for mLoginInFlight.
+     */
+    private final List<RoleReport> mHeldRoleReports = new ArrayList<>();
+
+    /**
+     * The arguments of one held uploadRoleInfo call.
+     */
+    private static class RoleReport {
+        final int actionType;
+        final Role role;
+
+        RoleReport(int actionType, Role role) {
+            this.actionType = actionType;
+            this.role = role;
+        }
+    }
+
     @Override
     public void init(Context context, InitListener initListener) {
         super.init(context, initListener);
@@ -68,6 +96,7 @@
             @Override
             public void onLogoutSuccess() {
                 Log.d(this + " setLogoutListener onLogoutSuccess");
+                settleLogin();
                 mLogoutListener.onLogoutSuccess();
             }
 
@@ -82,6 +111,10 @@
     public void login(CallBackListener<LoginInfo> callBackListener) {
         Log.d(VelvoNexSDK.this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
         VelvoNexSDK.this.mLoginInfoCallBackListener = callBackListener;
+        // Set before the plugin is called, since the plugin may answer at once.
+        synchronized (mHeldRoleReports) {
+            mLoginInFlight = true;
+        }
         LoginPlugin.getInstance().login(new LoginListener() {
             @Override
             public void onLoginSuccess(String authorizeCode) {
@@ -96,6 +129,8 @@
             @Override
             public void onLoginFail(int code, String msg) {
                 Log.d(this + " onLoginFail , code:" + code + ", msg:" + msg);
+                // Settled before the caller is told, because the caller may retry from onFailure.
+                settleLogin();
                 VelvoNexSDK.this.mLoginInfoCallBackListener.onFailure(code, msg);
             }
 
@@ -124,6 +159,7 @@
             @Override
             public void onLogoutSuccess() {
                 Log.d(this + " onLogoutSuccess");
+                settleLogin();
                 mLogoutListener.onLogoutSuccess();
             }
 
@@ -139,12 +175,13 @@
     public void onLoginResponse(final UserInfo userInfo) {
         super.onLoginResponse(userInfo);
         Log.d(VelvoNexSDK.this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
-        // LoginPlugin is told of the login only when the user id is non-empty; with an empty id,
-        // only super.onLoginResponse runs. getUserId() is dereferenced directly, so it must not be
-        // null here.
+        // LoginPlugin is told of the login only when the user id is non-empty. getUserId() is
+        // dereferenced directly, so it must not be null here.
         if (!userInfo.getUserId().isEmpty()) {
             LoginPlugin.getInstance().onLoginResponse(userInfo.getUserId(), userInfo.getAccessToken());
         }
+        // Held role reports follow the login, and they are released for an empty id as well.
+        settleLogin();
     }
 
     @Override
@@ -207,7 +244,30 @@
     @Override
     public void uploadRoleInfo(int actionType, Role role) {
         Log.d(VelvoNexSDK.this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        // While a login is in flight the plugin does not know the user yet, so the report waits.
+        synchronized (mHeldRoleReports) {
+            if (mLoginInFlight) {
+                mHeldRoleReports.add(new RoleReport(actionType, role));
+                return;
+            }
+        }
         LoginPlugin.getInstance().reportRoleInfo(actionType, role);
+    }
+
+    /**
+     * Marks the current login as settled and passes the held role reports to LoginPlugin in call
+     * order. The plugin is called outside the lock. Does nothing more if no report is held.
+     */
+    private void settleLogin() {
+        List<RoleReport> reports;
+        synchronized (mHeldRoleReports) {
+            mLoginInFlight = false;
+            reports = new ArrayList<>(mHeldRoleReports);
+            mHeldRoleReports.clear();
+        }
+        for (RoleReport report : reports) {
+            LoginPlugin.getInstance().reportRoleInfo(report.actionType, report.role);
+        }
     }
 
     @Override
